The accessor registry only answers for the exact classes registered in it. Asking about a subclass of a registered view or state class yields nothing, so every caller has to climb the superclass chain itself. Offer a lookup here that also resolves subclasses, with the nearest registered ancestor winning. Direct map access must behave as before.

The registry is a plain HashMap keyed by Class, and Class equality is identity. The pairs put in the static block therefore answer only for the exact class named in each one, and the comment above the first put says so: the caller has to walk up the superclass chain itself. That is awkward for types such as UiState or ToolContainer if an app extends them, because the rule for finding the right accessor then lives outside the class that owns the pairs. IMGLYEvents already calls accessorMap.get with a variable named superClass in two places, so it probably does this climb by hand.

I want a static method, findAccessor, next to the pairs. It starts at the class it is given, asks the map, and moves to getSuperclass until it finds a value or runs out of classes. Registering subclasses explicitly is no answer, since this class cannot know what an app derives. Replacing the HashMap with one whose get climbs would change what existing callers receive from accessorMap, and a caller that climbs by itself may rely on a miss at each level. A separate method leaves the field and its pairs alone.

Take a class MyContainer that extends ToolContainer and has no pair of its own. Today accessorMap.get(MyContainer.class) returns null, and it still does afterwards; findAccessor(MyContainer.class) misses once, moves to ToolContainer and returns ToolContainerStateHandler. For UiState.class both routes return ToolStackChangedListener, because the climb starts with the class itself. If a subclass has its own pair, that pair wins over the ancestor's.

A class with no registered ancestor climbs past Object and gives null, the same answer a plain miss gives. Interfaces are not searched: getSuperclass returns null for an interface, and I state in the Javadoc that only superclasses count. A null argument skips the loop and also gives null. The existing comment needs rewording, since it would otherwise tell callers that climbing by themselves is the only option. Tests should pin down an exact match, a subclass two levels below a registered class, a subclass with its own pair, and an unrelated class such as String. I leave IMGLYEvents as it is; whether it can switch over still has to be checked.

@@ -19,8 +19,8 @@
     static {
         accessorMap.size();
 
-        // Keys match by Class equality, which is identity, so a lookup with a subclass of UiState
-        // finds nothing here unless the caller walks up the superclass chain itself.
+        // Keys match by Class equality, which is identity, so accessorMap.get with a subclass of
+        // UiState finds nothing. findAccessor walks up the superclass chain for such lookups.
         accessorMap.put(ly.img.android.pesdk.ui.model.state.UiState.class, ly.img.android.pesdk.ui.model.state.ToolStackChangedListener.class);
         accessorMap.put(ly.img.android.pesdk.ui.widgets.buttons.CancelButton.class, ly.img.android.pesdk.ui.widgets.buttons.CancelButtonEventAccessor.class);
         accessorMap.put(ly.img.android.pesdk.ui.panels.ColorOptionToolPanel.class, ly.img.android.pesdk.ui.panels.ColorOptionToolPanelStateManager.class);
@@ -34,4 +34,21 @@
         accessorMap.put(ly.img.android.pesdk.ui.viewholder.ColorViewHolder.class, ly.img.android.pesdk.ui.viewholder.ColorPipetteEventHolder.class);
         accessorMap.put(ly.img.android.pesdk.ui.widgets.ToolContainer.class, ly.img.android.pesdk.ui.widgets.ToolContainerStateHandler.class);
     }
+
+    /**
+     * Finds the accessor for a class or, if it has no pair of its own, for its nearest superclass
+     * that has one. Only superclasses are searched, not implemented interfaces.
+     *
+     * @param targetClass the class to start the search from
+     * @return the accessor class, or null if neither the class nor any superclass has a pair
+     */
+    public static Class<?> findAccessor(Class<?> targetClass) {
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            Class<?> accessorClass = accessorMap.get(current);
+            if (accessorClass != null) {
+                return accessorClass;
+            }
+        }
+        return null;
+    }
 }
